The difficulty list has no way to show or hide the teacher's marks on every question at once. Each row has its own eye button, and every row always starts with marks shown. So a student who wants a clean set of questions to retry has to tap each eye one by one. The screen hosting the list also cannot learn when a row's eye changes, so it cannot offer a matching show-all or hide-all control.

The host should be able to choose the starting state, switch all rows at once, and be told the number of rows showing marks.

Today each row's mark visibility lives in the private isCheckEyes list. It holds one slot per entry, with 1 meaning the marks are shown and 2 meaning they are hidden. The constructor fills every slot with 1. During a bind, getView passes isCheckEyes.get(position) into setImgBg and picks the eyes_on_gray or eyes_off_gray icon from the same value. The only thing that ever changes a slot is the row's own rl_check_esye click handler. It flips 1 and 2, swaps the icon, replaces the slot and calls notifyDataSetChanged. Nothing outside the adapter can read or write this state, because the list is private and there is no accessor.

That leaves two gaps. First, the starting state is fixed. A screen meant for redoing wrong questions would want the marks hidden from the start, but the constructor always writes 1. Second, there is no bulk operation. With ten rows, hiding every mark takes ten separate taps. And since the adapter never reports eye changes, the host cannot even show a summary such as "marks hidden on all questions".

I'll keep the existing five-argument constructor exactly as it is, so current callers still get eyes on. It will delegate to a new six-argument overload that takes a boolean showMarks. The overload does the work the old constructor body did today, except that the loop writes the chosen state instead of a literal 1. isRefactorList is still seeded with -1 for every row, because this feature does not touch the practice result. The comment above the loop currently says every row starts with eyes on. That becomes false, so it has to say the starting state comes from showMarks.

For the bulk switch I'm adding setAllEyes(boolean). It overwrites every slot of isCheckEyes in place with List.set, then calls notifyDataSetChanged. Writing in place keeps the list the same length as imgKeyParts, which matters because the constructor comment says getView indexes both lists by position. I considered rebuilding the list instead, but clearing and refilling would open a window where the length is wrong, and it gains nothing. Rebinding through notifyDataSetChanged is the same route the single-row toggle already takes. So every visible row redraws its ImageLayout via setImgBg and its icon from the stored value, and recycled views pick up the new state without extra work.

For the host to stay in step, I'm adding a small public OnEyesChangeListener interface with one callback, onEyesChanged(shownCount, total), and a setter for it. A single private dispatchEyesChanged helper computes the count and calls the listener when one is set. It is invoked from two places: the end of setAllEyes and the end of the per-row eye click handler, right after its notifyDataSetChanged. That way the host hears about both kinds of change through one path. Passing a count and a total, rather than a single "all on / all off" flag, lets the host tell mixed states apart. For example, it can show a hide-all button while any row is still showing marks. A public getShownEyesCount accessor lets the host read the same number at any time, such as right after building the adapter, before any change has been dispatched.

The literals 1 and 2 for eye state are currently scattered: the constructor loop, the icon choice in getView, and both branches of the click handler. Since I'm introducing code that writes the state from a boolean, I'll give the two values names, EYES_ON and EYES_OFF, and use them in the places the feature touches. The values stay 1 and 2, so setImgBg receives exactly the same integers as before. The comment above the field already documents that mapping, and it stays true.

Here is a concrete case with three rows, built through the old constructor. All three slots are 1 and all three rows show marks and the eyes_on_gray icon, exactly as today. If the host then calls setAllEyes(false), the slots become 2, 2, 2. The list rebinds, so each row's setImgBg gets 2 and the icon switches to eyes_off_gray, and the listener receives (0, 3). If the student then taps the eye on the second row, the existing handler sees slot 1 equal to EYES_OFF. It sets indexEyes to EYES_ON, swaps the icon to eyes_on_gray and stores 1 back. After notifyDataSetChanged, the listener receives (1, 3). Under the present code the first step is impossible from the host, and none of these transitions are reported.

A second case is a host that builds the adapter with showMarks set to false over four entries. The slots start as 2, 2, 2, 2 and getShownEyesCount returns 0 before anything is drawn. Each first bind hands 2 to setImgBg, so the marks never flash visible. isRefactorList still starts as four -1 values, so the practice medal logic further down getView is unaffected.

There are a few edge cases. With an empty imgKeyParts, both lists are empty, setAllEyes writes nothing, and the listener gets (0, 0), which is a coherent answer. Calling setAllEyes with the value every row already has still triggers a rebind and a dispatch. That is harmless, and it keeps the method predictable for a host that simply mirrors a toggle button. The listener may be null, which is the default. dispatchEyesChanged checks for that, so adapters built by existing callers behave exactly as they do now, since the count is only computed when a listener is set. getShownEyesCount compares Integer elements against an int constant, so auto-unboxing keeps the comparison by value rather than by reference.

The per-row handler keeps its existing remove-then-add replacement. I'm leaving it alone apart from the named constants and the dispatch call, because changing it is not part of this feature. Its comment about flipping between 1 and 2 remains accurate, and I'll add one line noting that the host is told afterwards. The dispatch happens after notifyDataSetChanged in both paths, so a listener that reads getShownEyesCount or inspects the list sees state that is already committed.

A test should pin down several things. The five-argument constructor still yields all rows shown. The six-argument one with false yields a shown count of 0. setAllEyes(true) after setAllEyes(false) restores a count equal to getCount. The listener is invoked once per bulk call and once per row toggle with the right (shown, total) pair. The slot values passed to setImgBg must remain exactly 1 or 2, since ImageLayout relies on those integers.

@@ -68,7 +68,14 @@
 	private SimpleDateFormat formatter1;
 	private SimpleDateFormat formatter2;
 	// 1 = eyes on, 2 = eyes off
+	private static final int EYES_ON = 1;
+	private static final int EYES_OFF = 2;
 	private List<Integer> isCheckEyes;
+	/**
+	 * Told whenever one row or all rows change eye state, so the host can keep a show-all /
+	 * hide-all control in step. May be null.
+	 */
+	private OnEyesChangeListener onEyesChangeListener;
 	// -1 = no practice result yet
 	public List<Integer> isRefactorList;
 	/**
@@ -95,6 +102,15 @@
 
 	public DifficultyAdapter(Context context, int userId, String wrongTitleTime, int activityType,
 							 ArrayList<ImgKeyParts> imgKeyParts) {
+		this(context, userId, wrongTitleTime, activityType, imgKeyParts, true);
+	}
+
+	/**
+	 * Same as above, but lets the host choose whether every row starts with its marks shown
+	 * (true) or hidden (false).
+	 */
+	public DifficultyAdapter(Context context, int userId, String wrongTitleTime, int activityType,
+							 ArrayList<ImgKeyParts> imgKeyParts, boolean showMarks) {
 		this.mContext = context;
 		this.userId = userId;
 		this.wrongTitleTime = wrongTitleTime;
@@ -105,10 +121,11 @@
 		this.imgKeyParts = imgKeyParts;
 		isCheckEyes = new ArrayList<Integer>();
 		isRefactorList = new ArrayList<>();
-		// Every row starts with eyes on (1) and no practice result (-1). Both lists must stay the
-		// same length as imgKeyParts, because getView indexes them by position.
+		// Every row starts with the eye state chosen by showMarks (on = 1, off = 2) and no
+		// practice result (-1). Both lists must stay the same length as imgKeyParts, because
+		// getView indexes them by position.
 		for (int i = 0; i < imgKeyParts.size(); i++) {
-			isCheckEyes.add(1);
+			isCheckEyes.add(showMarks ? EYES_ON : EYES_OFF);
 			isRefactorList.add(-1);
 		}
 	}
@@ -128,6 +145,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives the number of rows whose marks are shown, and the row total, after an eye change.
+	 */
+	public interface OnEyesChangeListener {
+		void onEyesChanged(int shownCount, int total);
+	}
+
+	public void setOnEyesChangeListener(OnEyesChangeListener listener) {
+		this.onEyesChangeListener = listener;
+	}
+
+	/**
+	 * Shows (true) or hides (false) the marks on every row at once and redraws the list.
+	 * Slots are overwritten in place, so the list length stays equal to the row count.
+	 */
+	public void setAllEyes(boolean showMarks) {
+		int state = showMarks ? EYES_ON : EYES_OFF;
+		for (int i = 0; i < isCheckEyes.size(); i++) {
+			isCheckEyes.set(i, state);
+		}
+		notifyDataSetChanged();
+		dispatchEyesChanged();
+	}
+
+	/**
+	 * Number of rows whose marks are currently shown.
+	 */
+	public int getShownEyesCount() {
+		int count = 0;
+		for (Integer state : isCheckEyes) {
+			if (state == EYES_ON) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchEyesChanged() {
+		if (onEyesChangeListener != null) {
+			onEyesChangeListener.onEyesChanged(getShownEyesCount(), isCheckEyes.size());
+		}
 	}
 
 	class ViewHolder {
@@ -227,7 +287,7 @@
 					isCheckEyes.get(position));
 			// The eye icon follows the row's state, because views are recycled.
 			holder.iv_check_eyes.setImageDrawable(mContext.getResources().getDrawable(
-					isCheckEyes.get(position) == 1 ? R.drawable.eyes_on_gray : R.drawable.eyes_off_gray));
+					isCheckEyes.get(position) == EYES_ON ? R.drawable.eyes_on_gray : R.drawable.eyes_off_gray));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -330,12 +390,12 @@
 				// Flips the row's eye state between 1 and 2 and updates the icon right away; the
 				// stored value is what later binds read.
 				int indexEyes;
-				if (isCheckEyes.get(position) == 1) {
-					indexEyes = 2;
+				if (isCheckEyes.get(position) == EYES_ON) {
+					indexEyes = EYES_OFF;
 					holder.iv_check_eyes.setImageDrawable(mContext.
 							getResources().getDrawable(R.drawable.eyes_off_gray));
 				} else {
-					indexEyes = 1;
+					indexEyes = EYES_ON;
 					holder.iv_check_eyes.setImageDrawable(mContext.
 							getResources().getDrawable(R.drawable.eyes_on_gray));
 				}
@@ -344,6 +404,8 @@
 				isCheckEyes.add(position, indexEyes);
 				// Rebinding redraws the row and passes the new state to setImgBg.
 				notifyDataSetChanged();
+				// The host hears about single-row changes the same way as bulk ones.
+				dispatchEyesChanged();
 			}
 		});
 
